The voice visualizers in the new bottom bar always drop the first 10 sound levels after each refresh and always subtract a floor of 3 from every later level. Both numbers are fixed inside the class. Screens with quieter or noisier microphones cannot tune how responsive the bars are. Callers should be able to change both values, and the current behaviour should remain the default.

Today `setRms` filters levels with two fixed numbers. The counter `skippedRounds` is compared against `skipNumbers`, which is 10, and while it is below that the call only increments the counter. Once past it, a level below 3 becomes 0 and anything at or above 3 has 3 subtracted before it reaches `lineVisualizer` and `lineVisualizer2`. `skipNumbers` is already a non-final field, so the class half expects it to vary, but nothing can set it. The noise floor is written as a literal in two comparisons. A speech screen that wants the bars to react on the first sample, or a device whose microphone idles around 5, cannot get that without editing this class.

I want two small public setters next to the fields they control. One sets the number of rounds to skip and one sets the noise floor, stored in a new `rmsNoiseFloor` field that starts at 3f. `skipNumbers` keeps its default of 10. I considered passing these through the constructor, but callers build `BottomView` with `(activity, type)`, and adding parameters there would break that shape for a tuning knob most callers never touch. I also considered reading them from `ThemeModel`, but that is shared theme data, probably persisted by the theme handler, and I do not want to change a stored format for this.

For edge cases, a negative skip count is clamped to 0, meaning every level is used. A negative floor, or a NaN floor, becomes 0 because I assign it only when it is strictly greater than 0. NaN fails that test, which avoids comparisons against NaN that would let raw levels through unfiltered. Lowering the skip count mid-session takes effect at once, because `skippedRounds` only has to be at least the limit. Raising it keeps the counter climbing until the new limit is reached. `refreshVisualizer` still resets the counter to 0, but its comment says "the next ten setRms calls", which becomes false once the count is configurable, so I reword it. The `setRms` comment's worked example also needs to say it refers to the default floor. The regular layout is unaffected: the counter still increments and the null check on `lineVisualizer` still returns early.

With defaults nothing changes: 2.5 becomes 0 and 7 becomes 4, exactly as now. With the floor set to 5, a level of 7 gives 2 instead of 4, and a level of 4 gives 0 instead of 1. With skip rounds set to 0, the very first `setRms` after `refreshVisualizer` reaches the visualizers instead of the eleventh.

A test should check the default filtering values above. It should check that skip 0 passes the first call through, that a floor of 5 maps 7 to 2, and that negative or NaN arguments behave as 0.

@@ -656,8 +656,8 @@
 	}
 
 	/**
-	 * Restores micIcon's size and resets skippedRounds, so the next ten setRms calls are ignored
-	 * before levels reach the visualizers again.
+	 * Restores micIcon's size and resets skippedRounds, so the next skipNumbers setRms calls (10
+	 * by default) are ignored before levels reach the visualizers again.
 	 */
 	public void refreshVisualizer()
 	{
@@ -700,25 +700,47 @@
 	}
 
 	/**
-	 * Count of setRms calls ignored since the last refreshVisualizer; skipNumbers is the limit of
-	 * 10.
+	 * Count of setRms calls ignored since the last refreshVisualizer; skipNumbers is the limit,
+	 * 10 unless setRmsSkipRounds changes it.
 	 */
 	private int skippedRounds = 0;
 	private int skipNumbers = 10;
-
-	/**
-	 * The first skipNumbers calls only increment the counter; after that 3 is subtracted from each
-	 * level, with anything below 3 becoming 0. For example 2.5 becomes 0 and 7 becomes 4. The
-	 * counter keeps increasing even in the regular layout, where nothing is drawn.
+	/**
+	 * Level subtracted from every accepted rms value; 3 unless setRmsNoiseFloor changes it.
+	 */
+	private float rmsNoiseFloor = 3f;
+
+	/**
+	 * Sets how many setRms calls are ignored after each refreshVisualizer; negative values count
+	 * as 0.
+	 */
+	public void setRmsSkipRounds(int rounds)
+	{
+		skipNumbers = Math.max(0, rounds);
+	}
+
+	/**
+	 * Sets the level subtracted from each accepted rms value; negative or NaN values count as 0.
+	 */
+	public void setRmsNoiseFloor(float noiseFloor)
+	{
+		rmsNoiseFloor = noiseFloor > 0 ? noiseFloor : 0f;
+	}
+
+	/**
+	 * The first skipNumbers calls only increment the counter; after that rmsNoiseFloor is
+	 * subtracted from each level, with anything below it becoming 0. With the default floor of 3,
+	 * 2.5 becomes 0 and 7 becomes 4. The counter keeps increasing even in the regular layout,
+	 * where nothing is drawn.
 	 */
 	public void setRms(float rms)
 	{
 		if (skippedRounds >= skipNumbers)
 		{
-			if (rms < 3)
+			if (rms < rmsNoiseFloor)
 				rms = 0;
-			else if (rms >= 3)
-				rms -= 3;
+			else if (rms >= rmsNoiseFloor)
+				rms -= rmsNoiseFloor;
 
 			if (lineVisualizer == null)
 				return;
